When a merchant removes the last loaded row from the blacklist, the page shows the empty "暂无黑名单信息" state even though later pages may still hold blocked users. Emptying the loaded list should reload the blacklist from its first page instead.

Today a confirmed removal calls addisblacklist with "0". On success it drops the row at the tapped position from data and hands the shorter list to refreshUtls.notifyDataSetChanged. No further request is made. Paging is driven by pageNum, which getRefreshData resets to 1 on a refresh and advances after every successful page. If the merchant clears every row of the first page, data is empty while pageNum is already 2 or more, and the screen probably falls into the empty state.

There are two problems with that. Rows on later pages never appear until the user happens to pull down. And each removal shifts the server's list, so the next load-more at the current pageNum would skip as many rows as were removed. Reloading from page 1 once the local list is empty fixes both. I reuse getRefreshData(true, false), the same call onRefresh makes, rather than adding a separate path. I also considered tracking the last page's isLast flag and reloading only when more pages exist. That needs new state threaded through the load handler, and the one extra request when nothing is left is cheap. On that request refreshUtls gets an empty contents list and can show the empty state itself.

I keep the notifyDataSetChanged call before the reload. If the reload fails, the removed row is still gone from the screen and refreshUtls.refreshError handles the failure as it does for a pull-down. A non-empty list after removal behaves exactly as before. The class header comment says loads run only through onRefresh and onLoadMore, which stops being true, so it needs rewording.

Example: data holds one user and pageNum is 2. Removal succeeds, so data becomes empty and nothing else happens; the list stays empty. With the change, the same removal triggers getmyisblacklist(uid, 1). If the server still has, say, one other user, data becomes that single row and pageNum becomes 2 again. A test should pin down that emptying the list issues a page-1 request and shows whatever it returns, and that removing one of two rows issues no request.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's blacklist page by page from getmyisblacklist and lets each row be
  * removed after confirmation. uid is read once in initViews and used for both the list request and
- * the removal call. Within this class, loads run only through onRefresh and onLoadMore; nothing
- * here calls them on resume.
+ * the removal call. Within this class, loads run through onRefresh and onLoadMore, plus a reload of
+ * page 1 when a removal empties the loaded list; nothing here calls them on resume.
  */
 package com.net.jiubao.merchants.live.ui.activity;
 
@@ -91,7 +91,8 @@
 
 	/**
 	 * Removal sends the current user's uid, the row's uid and the flag. The row leaves the local
-	 * list only after the server accepts, using the position tapped when the dialog opened.
+	 * list only after the server accepts, using the position tapped when the dialog opened. If that
+	 * empties the loaded list, the blacklist is reloaded from page 1 so later pages are not lost.
 	 */
 	public void removeBlackList(int position) {
 		new ComDialog(baseActivity, "移除黑名单后，TA可以进入您的直播间", "", o -> {
@@ -107,6 +108,11 @@
 								// callback's data parameter hides it.
 								BlackListActivity.this.data.remove(position);
 								refreshUtls.notifyDataSetChanged(BlackListActivity.this.data, adapter);
+								if (BlackListActivity.this.data.isEmpty()) {
+									// Later pages may still hold users and removals have shifted
+									// the server's paging, so start again from page 1.
+									getRefreshData(true, false);
+								}
 							}
 						});
 			}
